The connection factory can be set up bean-style for host, port and protocol manager, but the message service name, the consumer cache size and the ping interval can only be set by passing a whole Properties object. That call also re-resolves host, port and protocol manager, and it changes how the protocol manager is built. The protocol manager class, its properties and the service name also cannot be read back. Admin tools and code that configure factories property by property need matching getters and setters for these settings. The static, JVM-wide nature of the cache size and ping interval must stay as it is and be documented.

The factory has two ways to configure it today. The first is the Properties route through setProperties. The second is a few bean-style setters: setHost, setPort, setProtocolMgr and setProtocolMgrProperties. Only host and port have getters. Three settings the factory owns and serializes into its JNDI reference can only be reached through setProperties. These are messageServiceName_, the static m_consumerCacheSize and PingRunner.PING_INTERVAL. The protocol manager class and its properties can be written but never read.

Using setProperties just to set one of those three values has side effects. If I call it on a factory built as new STCConnectionFactory("mq1", 7555) with a Properties holding only the eGate name "Svc", the name becomes "Svc". But host resolution also runs again. With neither ProtocolMgr.Host nor eGate.Host in the props, it consults the ProtocolMgr.Host system property before falling back to host_. So if that system property says "other", the host silently changes from "mq1" to "other". The same can happen to the port.

The call also stores the props object as protocolMgrProperties_. That switches createProtocolMgr from the no-arg constructor to the Properties constructor, and it changes what initTrace reads. So setProperties cannot serve as a narrow setter for the service name. With a dedicated setMessageServiceName("Svc") on the same factory, host stays "mq1", port stays 7555, and protocolMgrProperties_ stays null.

I will add setters and getters next to the existing ones, in the same javadoc style. These are getProtocolMgr, getProtocolMgrProperties, set/getMessageServiceName, set/getConsumerCacheSize and set/getPingInterval. Getters are useful here, not just decorative. A tool that builds a factory, binds it and later inspects it has no other way to learn the protocol manager class or service name short of decoding the reference bytes.

Another option would be to make the cache size and ping interval per-factory fields. The code argues against that. STCMessageConsumer reads STCConnectionFactory.m_consumerCacheSize directly as a static, and a test assigns it directly. writeObject and readObject put both values into the reference stream as plain ints in a fixed order. Changing their meaning or the stream layout would break existing references and callers. So the new setters write to the same statics that setProperties writes to. The javadoc says plainly that calling them on one factory affects every factory and consumer in the JVM, and I will extend the comment on m_consumerCacheSize and the one in setProperties to mention the new paths. The comment in readObject that compares it to setProperties stays true as written.

I also considered validation, such as rejecting a zero or negative cache size. setProperties takes whatever Integer.parseInt returns with no range check. If the setters enforced a rule the Properties route does not, the same value would be accepted one way and rejected the other. So the setters store the value as given, the same as setProperties does. If bounds are wanted, they belong in both places at once, which is a separate decision.

setMessageServiceName accepts null, which restores the "no name" state that setProperties leaves when neither the property nor the system property is set. getProtocolMgrProperties returns the stored object itself, the same reference that setProtocolMgrProperties took, and it may be null. I will not copy it, because the setter does not copy either, and createProtocolMgr and the trace getters read that same object.

The new setters do not re-run initTrace. setHost, setPort and setProtocolMgrProperties do not either; only init does. Trace settings keep following the rule they follow now. STCConnection probably calls initTrace itself when it connects, so it picks up whatever the factory holds at that point.

A test should pin down a few things. A factory configured only through the setters should report the values back through the getters. After getReference and getObjectInstance on a fresh STCConnectionFactory, the service name, protocol manager class and properties should come back the same. Setting the cache size or ping interval on one factory should be visible through the getters of another instance, which documents the JVM-wide behaviour rather than hiding it. The test should restore the statics afterwards, as ConnectionSettingsTest already does for the cache size. One more case belongs in the test: setMessageServiceName on a factory built with a host must leave getHost unchanged even when the ProtocolMgr.Host system property is set.

Nothing existing changes behaviour. Constructors, setProperties, createProtocolMgr, the serialized form and toString keep their current results. Subclasses such as the queue, topic and XA factories inherit the new accessors without needing changes.

@@ -51,8 +51,8 @@
 	protected Properties protocolMgrProperties_ = null;
 
 	/**
-	 * Static, so every factory in the JVM shares it; setProperties and readObject overwrite it for
-	 * all of them.
+	 * Static, so every factory in the JVM shares it; setProperties, setConsumerCacheSize and
+	 * readObject overwrite it for all of them.
 	 */
 	static int m_consumerCacheSize = STCMessageConsumer.DEFAULT_BUFFER_CAPACITY;
 
@@ -195,7 +195,7 @@
 		}
 
 		// Both values are static, so setting them here changes every factory and connection in
-		// this JVM.
+		// this JVM. setConsumerCacheSize and setPingInterval write the same statics.
 		if ((propValue = props.getProperty(STCJMS.eGate.MaxCache)) != null) {
 			m_consumerCacheSize = Integer.parseInt(propValue);
 		}
@@ -250,6 +250,13 @@
 	}
 
 	/**
+	 * @return String, the protocol manager class name
+	 */
+	public String getProtocolMgr() {
+		return protocolMgrClass_;
+	}
+
+	/**
 	 * Initialize the protocol manager property
 	 * 
 	 * @param props
@@ -260,6 +267,13 @@
 	}
 
 	/**
+	 * @return Properties, the stored object itself, or null if none was set
+	 */
+	public Properties getProtocolMgrProperties() {
+		return protocolMgrProperties_;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getHost() {
@@ -271,6 +285,60 @@
 	 */
 	public int getPort() {
 		return port_;
+	}
+
+	/**
+	 * Initialize the message service name. Unlike setProperties, this leaves host, port and
+	 * protocol manager as they are.
+	 * 
+	 * @param name
+	 *            the message service name, or null for none
+	 */
+	public void setMessageServiceName(String name) {
+		messageServiceName_ = name;
+	}
+
+	/**
+	 * @return String, null if no name was configured
+	 */
+	public String getMessageServiceName() {
+		return messageServiceName_;
+	}
+
+	/**
+	 * Initialize the consumer cache size. The value is static, so it applies to every factory
+	 * and consumer in this JVM, the same as the MaxCache property.
+	 * 
+	 * @param size
+	 *            the consumer buffer capacity
+	 */
+	public void setConsumerCacheSize(int size) {
+		m_consumerCacheSize = size;
+	}
+
+	/**
+	 * @return int, the JVM-wide consumer cache size
+	 */
+	public int getConsumerCacheSize() {
+		return m_consumerCacheSize;
+	}
+
+	/**
+	 * Initialize the ping interval. The value is static, so it applies to every factory and
+	 * connection in this JVM, the same as the PingInterval property.
+	 * 
+	 * @param interval
+	 *            the ping interval
+	 */
+	public void setPingInterval(int interval) {
+		PingRunner.PING_INTERVAL = interval;
+	}
+
+	/**
+	 * @return int, the JVM-wide ping interval
+	 */
+	public int getPingInterval() {
+		return PingRunner.PING_INTERVAL;
 	}
 
 	// Trace Methods
